Server code can write revisions, tags and old revision files of a repository to a stream and read them back, but it has no way to bring them from one repository into another. Anyone needing that must pair the export and import calls, find somewhere to hold the data in between, and clean up. We want to copy revisions, tags and the files of a revision directly between two repositories, and a revision range into a fresh temporary one. A failed export must not touch the target, a failed temporary copy must not leave its repository behind, and copying onto itself is refused. Existing calls stay as they are.

The interface offers the two halves of a transfer but never the whole. exportRevisions, exportRevisionsByTimeStamp and exportTags each take a repository id, a selection and an OutputStream, and the import methods take a repository id and a stream to read. Nothing connects them, so moving history from one repository to another is left to whoever needs it.

That gap costs more than two lines per caller. The caller has to decide where the exported bytes live between the two calls, close the output before reading it, close the input afterwards, and remove the intermediate storage on every path, including the failing ones. The export handlers already pass a buffer of their own to exportRevisions and exportTags, because for them the stream is the end product. For a copy the stream is only a detour, and the manager is the right place to hide it.

The first decision is how the new operations enter the interface. ServerRepositoryManager surely has at least one implementation elsewhere, and a new abstract method would stop it compiling. Everything I want can be expressed through methods the interface already declares, so default methods do the job and an implementation remains free to override them with something faster. The code base already uses lambdas, so the language level allows defaults and static interface methods. I avoid private interface methods, because they need a newer level than lambdas prove.

The second decision is how the bytes travel. A pair of piped streams would avoid intermediate storage, but it needs a second thread and lets the import start while the export is still running. If the export then fails at the third revision, the target already holds the first two. It could also make one side wait for the other if the implementation takes locks per repository, which I would have to check. Finishing the export before the import begins removes both concerns.

Given that order, the data has to rest somewhere. A byte array in memory is the simplest, but a revision range can be large and old revision files carry actual content, so I prefer a temporary file from java.nio.file. Files.createTempFile makes it, a buffered stream writes it, a second buffered stream reads it, and a finally block calls Files.deleteIfExists. The price is disk space in the temporary directory for the duration of the copy, and running out of it surfaces as an IOException, which all these methods declare anyway.

All copies share that sequence, so I put it into one static method, transfer, which takes the two ids and two small functional interfaces, ExportStep and ImportStep. The standard Consumer does not fit, because both steps throw IOException and wrapping it would change what callers have to catch. With this in place each copy method only states which export and which import belong together.

I mirror the existing selections rather than inventing new ones: revisions by range, by id set and by timestamp set, and tags by range and by id set. The listener goes unchanged to the export, so it stops the iteration just as it does in a plain export. In that case the import still runs on whatever has been written. That is worth stating in the description of the range copy, since a stopped export is not a failed one. The maintainIds flag goes to the import untouched, because only the caller knows whether the target may already use the same ids.

Old revision files take a slightly different route, since exportOldRevisionFiles wants a ZipOutputStream and importRevisionFiles a ZipInputStream. I wrap the plain streams inside the steps and use try-with-resources, so the archive is completed before the temporary file is read. Closing the wrapper also closes the underlying stream, and transfer then closes it again, which is harmless for these stream classes. Calling finish by hand would be riskier: if an implementation closes the archive itself, finish throws on the closed stream, while a second close does nothing.

This method has no maintainIds flag, because importRevisionFiles has none. The archive probably refers to revisions by the id they have in the source, so the files only make sense in a target where the revision was copied with its id maintained. I say so in the comment instead of trying to enforce it, and the exact expectation of the import still has to be checked against the implementation.

Take repository 12 with revisions 5 to 9 wanted in repository 40. Today the caller invokes exportRevisions with 12, 5 and 9 on a stream of its own, closes it, reopens the data and hands it to the import for 40, then cleans up. With the new method, copyRevisions(12, 40, 5, 9, true, listener) performs the same export and the same import with ids maintained, and the temporary file is gone when it returns. If the export throws, the import step is never reached and 40 is not touched.

The other input worth thinking about is 12 as both source and target. Nothing useful can come of it: without maintained ids it would probably duplicate the history, and with them it would collide with itself. transfer therefore compares the ids before it creates the file and throws an IllegalArgumentException reading "Source and target repository are the same: 12". The existing export and import methods are not affected, so a caller that really wants such a round trip can still do it by hand.

Temporary repositories deserve their own method. The reference manager already obtains one through getTemporaryRepository, and filling one with a range is a natural use of the copy. copyToTemporaryRepository gets the id, copies the range with ids maintained, so that revisions can be looked up under their familiar numbers, and returns the id. If the copy fails, the caller never learns the id and could not remove the repository, so the method has to. It catches the failure, calls removeTemporaryRepository, attaches an IOException from that cleanup as suppressed and rethrows the original. On success the removal stays with the caller.

Tests can run against a small stub implementation that writes known bytes on export and records what the import receives. They should pin down that the import sees exactly the exported bytes with the target id and the given flag, that a throwing export means no import call, and that equal ids are rejected before any export. For the temporary variant, a throwing import must lead to one removal of the id just handed out, and a removal that itself throws an IOException must not hide the first failure.

A test for the archive route should let the stub write one entry and find it again through the ZipInputStream, once with the stub leaving the archive open and once with it closing it. What a stub cannot show is whether a temporary repository accepts an import in the real implementation. It probably does, since it is an ordinary repository id, but that belongs in an integration test. The existing declarations keep their signatures, so current callers compile and behave as before.

@@ -9,10 +9,14 @@
 import de.galbevo.storage.RevisionImportListener;
 import de.galbevo.storage.Type;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +24,10 @@
 /**
  * Extends the abstract RepositoryManager by methods needed only for
  * server-side repository-handling.
+ * <p>
+ * Besides exporting to and importing from streams, revisions, tags and revision files can be
+ * copied directly from one repository into another one. A copy always completes its export
+ * before the import starts, so a failing export leaves the target repository untouched.
  */
 public interface ServerRepositoryManager extends RepositoryManager {
     /** The character encoding of the encryption key file. */
@@ -56,6 +64,24 @@
     void exportRevisions(long repositoryId, long firstRevision, long lastRevision, OutputStream out, MaxCountFileListener listener) throws IOException;
 
     /**
+     * Copies a revision range from one repository into another one. If the listener stops the
+     * iteration, the revisions exported up to then are still imported.
+     * @param sourceId the id of the repository to read from
+     * @param targetId the id of the repository to write to, must differ from sourceId
+     * @param firstRevision the first revision to copy (inclusive)
+     * @param lastRevision the last revision to copy (inclusive)
+     * @param maintainIds if <code>true</code> ids are tried to maintain
+     * @param listener a observer which is stopping iteration when maxCount is reached
+     * @throws java.io.IOException Failed, for example, not enough space, etc...
+     */
+    default void copyRevisions(long sourceId, long targetId, long firstRevision, long lastRevision,
+                               boolean maintainIds, MaxCountFileListener listener) throws IOException {
+        transfer(sourceId, targetId,
+                out -> exportRevisions(sourceId, firstRevision, lastRevision, out, listener),
+                in -> importRevisons(targetId, in, maintainIds));
+    }
+
+    /**
      * Scans a repository revision range, and exports its revisions into the given OutputStream.
      * @param repositoryId The id of the entry in the repository database.
      * @param revisionIds the revisions to backup
@@ -66,6 +92,22 @@
     void exportRevisions(long repositoryId, Set<Long> revisionIds, OutputStream out, MaxCountFileListener listener) throws IOException;
 
     /**
+     * Copies the given revisions from one repository into another one.
+     * @param sourceId the id of the repository to read from
+     * @param targetId the id of the repository to write to, must differ from sourceId
+     * @param revisionIds the revisions to copy
+     * @param maintainIds if <code>true</code> ids are tried to maintain
+     * @param listener a observer which is stopping iteration when maxCount is reached
+     * @throws java.io.IOException Failed, for example, not enough space, etc...
+     */
+    default void copyRevisions(long sourceId, long targetId, Set<Long> revisionIds,
+                               boolean maintainIds, MaxCountFileListener listener) throws IOException {
+        transfer(sourceId, targetId,
+                out -> exportRevisions(sourceId, revisionIds, out, listener),
+                in -> importRevisons(targetId, in, maintainIds));
+    }
+
+    /**
      * Scans a repository revision range, and exports its revisions into the given OutputStream.
      * @param repositoryId The id of the entry in the repository database.
      * @param timeStamps the revisions timestamps to backup
@@ -74,6 +116,22 @@
      * @throws java.io.IOException Failed, for example, not enough space, etc...
      */
     void exportRevisionsByTimeStamp(long repositoryId, Set<Long> timeStamps, OutputStream out, MaxCountFileListener listener) throws IOException;
+
+    /**
+     * Copies the revisions with the given timestamps from one repository into another one.
+     * @param sourceId the id of the repository to read from
+     * @param targetId the id of the repository to write to, must differ from sourceId
+     * @param timeStamps the timestamps of the revisions to copy
+     * @param maintainIds if <code>true</code> ids are tried to maintain
+     * @param listener a observer which is stopping iteration when maxCount is reached
+     * @throws java.io.IOException Failed, for example, not enough space, etc...
+     */
+    default void copyRevisionsByTimeStamp(long sourceId, long targetId, Set<Long> timeStamps,
+                                          boolean maintainIds, MaxCountFileListener listener) throws IOException {
+        transfer(sourceId, targetId,
+                out -> exportRevisionsByTimeStamp(sourceId, timeStamps, out, listener),
+                in -> importRevisons(targetId, in, maintainIds));
+    }
 
     /**
      * Imports revisions into a repository.
@@ -104,6 +162,23 @@
     void exportTags(long repositoryId, long firstTag, long lastTag, OutputStream out, MaxCountFileListener listener) throws IOException;
 
     /**
+     * Copies a tag range from one repository into another one.
+     * @param sourceId the id of the repository to read from
+     * @param targetId the id of the repository to write to, must differ from sourceId
+     * @param firstTag the first revision tag to copy (inclusive)
+     * @param lastTag the last revision tag to copy (inclusive)
+     * @param maintainIds if <code>true</code> ids are tried to maintain
+     * @param listener a observer which is stopping iteration when maxCount is reached
+     * @throws java.io.IOException Failed, for example, not enough space, etc...
+     */
+    default void copyTags(long sourceId, long targetId, long firstTag, long lastTag,
+                          boolean maintainIds, MaxCountFileListener listener) throws IOException {
+        transfer(sourceId, targetId,
+                out -> exportTags(sourceId, firstTag, lastTag, out, listener),
+                in -> importTags(targetId, in, maintainIds));
+    }
+
+    /**
      * Scans a repository tag range, and exports its tags into the given OutputStream.
      * @param repositoryId The id of the entry in the repository database.
      * @param tagIds the tag ids to backup
@@ -114,6 +189,22 @@
     void exportTags(long repositoryId, Set<Long> tagIds, OutputStream out, MaxCountFileListener listener) throws IOException;
 
     /**
+     * Copies the given tags from one repository into another one.
+     * @param sourceId the id of the repository to read from
+     * @param targetId the id of the repository to write to, must differ from sourceId
+     * @param tagIds the tag ids to copy
+     * @param maintainIds if <code>true</code> ids are tried to maintain
+     * @param listener a observer which is stopping iteration when maxCount is reached
+     * @throws java.io.IOException Failed, for example, not enough space, etc...
+     */
+    default void copyTags(long sourceId, long targetId, Set<Long> tagIds,
+                          boolean maintainIds, MaxCountFileListener listener) throws IOException {
+        transfer(sourceId, targetId,
+                out -> exportTags(sourceId, tagIds, out, listener),
+                in -> importTags(targetId, in, maintainIds));
+    }
+
+    /**
      * Imports tags into a repository.
      * @param repositoryId The id of the entry in the repository database.
      * @param inputStream the stream to read the tag infos to import
@@ -139,6 +230,26 @@
      * @throws java.io.IOException Failed, for example, not enough space, etc...
      */
     void importRevisionFiles(long repositoryId, ZipInputStream zipIn) throws IOException;
+
+    /**
+     * Copies all actual content of a revision from one repository into another one. The revision
+     * is expected to be known in the target repository under the same id.
+     * @param sourceId the id of the repository to read from
+     * @param targetId the id of the repository to write to, must differ from sourceId
+     * @param revisionId the id of the revision whose files are copied
+     * @throws java.io.IOException Failed, for example, not enough space, etc...
+     */
+    default void copyRevisionFiles(long sourceId, long targetId, long revisionId) throws IOException {
+        transfer(sourceId, targetId, out -> {
+            try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
+                exportOldRevisionFiles(sourceId, revisionId, zipOut);
+            }
+        }, in -> {
+            try (ZipInputStream zipIn = new ZipInputStream(in)) {
+                importRevisionFiles(targetId, zipIn);
+            }
+        });
+    }
 
     /**
      * Visits the files of the given type under baseId and reports each one to the listener.
@@ -228,6 +339,33 @@
     void removeTemporaryRepository(long repositoryId) throws IOException;
 
     /**
+     * Copies a revision range into a new temporary repository, maintaining the revision ids.
+     * The caller has to remove the repository by removeTemporaryRepository; if the copy fails,
+     * it is removed here.
+     *
+     * @param repositoryId the repository to read from
+     * @param firstRevision the first revision to copy (inclusive)
+     * @param lastRevision the last revision to copy (inclusive)
+     * @param listener a observer which is stopping iteration when maxCount is reached
+     * @return the id of the filled temporary repository
+     */
+    default long copyToTemporaryRepository(long repositoryId, long firstRevision, long lastRevision,
+                                           MaxCountFileListener listener) throws IOException {
+        final long temporaryId = getTemporaryRepository(repositoryId);
+        try {
+            copyRevisions(repositoryId, temporaryId, firstRevision, lastRevision, true, listener);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                removeTemporaryRepository(temporaryId);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return temporaryId;
+    }
+
+    /**
      *
      * @param repositoryId  The id of the entry in the repository database.
      * @return the repositories file store
@@ -239,4 +377,37 @@
      * low-IO queue rather than the normal one.
      */
     public ExecutionManager.Queue getLowIoQueue();
+
+    /** Writes the exported data of a copy. */
+    @FunctionalInterface
+    interface ExportStep {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Reads the data written by the ExportStep of the same copy. */
+    @FunctionalInterface
+    interface ImportStep {
+        void readFrom(InputStream in) throws IOException;
+    }
+
+    /**
+     * Runs the export into a temporary file and, once it is complete, the import from that file.
+     * @throws IllegalArgumentException if source and target are the same repository
+     */
+    static void transfer(long sourceId, long targetId, ExportStep exportStep, ImportStep importStep) throws IOException {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Source and target repository are the same: " + sourceId);
+        }
+        final Path buffer = Files.createTempFile("repository-transfer", null);
+        try {
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(buffer))) {
+                exportStep.writeTo(out);
+            }
+            try (InputStream in = new BufferedInputStream(Files.newInputStream(buffer))) {
+                importStep.readFrom(in);
+            }
+        } finally {
+            Files.deleteIfExists(buffer);
+        }
+    }
 }
